A roller's click and skip times are parsed from the received map and written back out, but nothing outside the class can read them. The showcase cannot tell how long to hold back clicking or skipping without parsing the raw map again. We need read access to both times, plus a simple way to ask, for a given number of seconds since the roller appeared, how long remains before clicking or skipping is allowed and whether it is allowed yet. Odd values such as negative times must not produce negative waits, and the stored format must stay unchanged.

The class keeps three pieces of roller state: an id, a list of campaigns and two integers, `clickTimeSeconds` and `skipTimeSeconds`. The factory that reads the map fills the times from the "click_time" and "skip_time" strings with `Integer.parseInt`, and `toMRGSMap` writes them back with `String.valueOf`. Callers can reach the id through `getId` and the campaigns through `getCampaigns`, `getCampaignsSize` and `removeCampaign`. There is no accessor for either time, so the values make a round trip through storage without ever reaching the code that shows the roller.

That is the gap. Callers take the id, the campaign copy and the size, and none of them can learn the times. Any screen that should hold back a click or a skip until some seconds have passed has to rebuild the map and parse the strings again, which repeats what this class already does.

The first part of the fix is two plain getters, `getClickTimeSeconds` and `getSkipTimeSeconds`. They return the stored integers unchanged. I keep them raw on purpose. The factory does not reject negative numbers, because `parseInt` accepts "-3", and `toMRGSMap` writes whatever is stored. If the getter clamped, a caller could not see what was actually received, and the stored value and the reported value would disagree.

Raw values alone leave every caller to handle the same arithmetic and the same edge cases. So the second part is a small set of questions that take the seconds elapsed since the roller appeared: `getSecondsUntilClick`, `getSecondsUntilSkip`, `isClickAllowed` and `isSkipAllowed`. Both pairs share one private static helper, `secondsRemaining`, so click and skip follow the same rule. The boolean methods are defined as "the remaining wait is zero" and cannot drift from the counting methods.

The helper clamps both inputs to zero before comparing. A negative configured time means no wait. A negative elapsed value, for example from a clock that moved backwards, counts as nothing elapsed. Once both are non-negative, the result is zero if elapsed is at least the limit and otherwise the difference. Because both operands are non-negative ints, the subtraction cannot overflow, and the result is never negative and never above the clamped limit.

I thought about clamping inside the factory instead, at parse time. That would also make the getters safe, but it would change what `toMRGSMap` writes for a stored roller that holds a negative value, and the map form is what gets persisted and read back. Clamping only at query time leaves the stored format and round trips exactly as they are.

I also thought about using milliseconds or taking a start timestamp and reading the clock inside the class. The class counts everything in whole seconds, and its field names say so. Reading the clock here would make the methods harder to test and would tie a data holder to the time source. Passing in elapsed seconds keeps the class a pure value object.

Here is a concrete case. A map with "click_time" "5" and "skip_time" "10" gives a roller whose getters return 5 and 10. At 3 elapsed seconds, `getSecondsUntilClick` returns 2 and `isClickAllowed` is false, while `getSecondsUntilSkip` returns 7. At 10 elapsed seconds both waits are 0 and both checks are true. At 5 seconds exactly, clicking becomes allowed, because the comparison is "elapsed at least limit". Today none of these numbers can be obtained from the object at all.

Now a negative case. "click_time" "-3" stores -3. `getClickTimeSeconds` returns -3, `toMRGSMap` still writes "-3", and `getSecondsUntilClick(0)` returns 0, so clicking is allowed at once. With elapsed -4 and a click time of 5, the wait is 5, the same as at zero elapsed.

A roller built from the stored entity never gets times, because the entity carries only the id and campaigns. Both times stay zero there, so every query reports no wait. That fits a roller that has already been shown, but it is a visible consequence, so I extend the javadoc on `fromRollerAdsEntity` to say it. A roller built from a null map also has zero times and behaves the same way.

Some comments need to change along with the code. The class header says what the class converts and hands out, so it should mention that the times can now be read and asked about. The field declarations get short docs saying the values are kept as received. In `toMRGSMap` I add a note that the times are written as stored, including values the query methods treat as zero, so nobody later "fixes" the serialisation to match the clamped view.

Nothing existing changes. Parsing, the NumberFormatException for a non-numeric string, the log line, the keys written and the order of campaigns all stay as they are. The new methods only read fields, so `removeCampaign` and the campaign copy are unaffected. The existing test that builds rollers from string maps keeps working because it does not touch the times.

A test should pin down the boundary and the clamping: click time 5 at elapsed 4, 5 and 6 should give waits of 1, 0 and 0. It should check that a negative configured time gives zero wait while the getter and `toMRGSMap` still report "-3", that a negative elapsed value behaves like zero, and that an entity-built roller allows both actions at zero elapsed. A round trip through `toMRGSMap` and `fromMRGSMap` should keep both getters equal.

The surface stays small: two getters and four query methods over one shared rule. Display code can then ask the roller directly instead of repeating the parsing and the edge-case handling.

@@ -3,7 +3,8 @@
  * and from the string-valued map form that is received and stored, and it can also be built from
  * the slimmer stored entity. fromMRGSMap and toMRGSMap use the same keys, with the times kept as
  * decimal strings. getCampaigns hands out only a copy, but removeCampaign changes the internal
- * list in place.
+ * list in place. The click and skip times can be read as received, and the roller can also say,
+ * for a number of elapsed seconds, how long remains before clicking or skipping is allowed.
  */
 package games.my.mrgs.showcase.internal.data;
 
@@ -26,7 +27,17 @@
     private static final String TAG = "RollerAds";
 
     private String id = "";
+
+    /**
+     * Seconds that must pass after the roller appears before clicking is allowed. Kept exactly as
+     * received, so a negative value is stored and written back unchanged.
+     */
     private int clickTimeSeconds = 0;
+
+    /**
+     * Seconds that must pass after the roller appears before skipping is allowed. Kept exactly as
+     * received, so a negative value is stored and written back unchanged.
+     */
     private int skipTimeSeconds = 0;
 
     /**
@@ -88,7 +99,8 @@
     }
 
     /**
-     * The entity carries only the id and campaigns, so click and skip times stay zero here.
+     * The entity carries only the id and campaigns, so click and skip times stay zero here, and
+     * such a roller reports clicking and skipping as allowed from the start.
      * Campaign order follows the entity's list.
      */
     public static RollerAds fromRollerAdsEntity(RollerAdsEntity entity) {
@@ -109,6 +121,20 @@
         return id == null ? "" : id;
     }
 
+    /**
+     * Returns the click time exactly as received, which may be zero or negative.
+     */
+    public int getClickTimeSeconds() {
+        return clickTimeSeconds;
+    }
+
+    /**
+     * Returns the skip time exactly as received, which may be zero or negative.
+     */
+    public int getSkipTimeSeconds() {
+        return skipTimeSeconds;
+    }
+
     public List<Campaign> getCampaigns() {
         // Returns a copy, so callers cannot change this roller's campaigns through the result.
         return new ArrayList<>(campaigns);
@@ -124,6 +150,45 @@
         return campaigns.size();
     }
 
+    /**
+     * Returns how many seconds remain before clicking is allowed, given the seconds already
+     * elapsed since the roller appeared. Never negative; a negative click time or a negative
+     * elapsed value counts as zero.
+     */
+    public int getSecondsUntilClick(int elapsedSeconds) {
+        return secondsRemaining(clickTimeSeconds, elapsedSeconds);
+    }
+
+    /**
+     * Returns how many seconds remain before skipping is allowed, given the seconds already
+     * elapsed since the roller appeared. Never negative; a negative skip time or a negative
+     * elapsed value counts as zero.
+     */
+    public int getSecondsUntilSkip(int elapsedSeconds) {
+        return secondsRemaining(skipTimeSeconds, elapsedSeconds);
+    }
+
+    /**
+     * Clicking is allowed once the elapsed seconds reach the click time.
+     */
+    public boolean isClickAllowed(int elapsedSeconds) {
+        return getSecondsUntilClick(elapsedSeconds) == 0;
+    }
+
+    /**
+     * Skipping is allowed once the elapsed seconds reach the skip time.
+     */
+    public boolean isSkipAllowed(int elapsedSeconds) {
+        return getSecondsUntilSkip(elapsedSeconds) == 0;
+    }
+
+    private static int secondsRemaining(int timeSeconds, int elapsedSeconds) {
+        // Both values are clamped to zero first, so the difference cannot overflow or go negative.
+        int limit = Math.max(0, timeSeconds);
+        int elapsed = Math.max(0, elapsedSeconds);
+        return elapsed >= limit ? 0 : limit - elapsed;
+    }
+
     public @NonNull MRGSMap toMRGSMap() {
 
         MRGSMap responseMap = new MRGSMap();
@@ -133,6 +198,8 @@
             responseMap.put("id", id);
         }
 
+        // Times are written as stored, including negative values that the wait queries count as
+        // zero, so a round trip keeps what was received.
         responseMap.put("click_time", String.valueOf(clickTimeSeconds));
         responseMap.put("skip_time", String.valueOf(skipTimeSeconds));
 
